The test that feeds bad replies to makeRequest can pass when it should not. It ignores the success callback, so a reply reported as both success and failure goes unnoticed, and so does a failure reported twice. The malformed 200 case accepts any non-empty failure message, even one from a connection that broke before the server answered. If a request throws, the throwaway server is never stopped. Each reply should count only when the server really sent its status, and must be reported as a failure exactly once and never as a success. The server must always be stopped.

The test asks makeRequest for three replies and keeps, for each, one nullable string that the failure callback fills. The three strings are all that the assertions look at. That is less than the test claims to check, because makeRequest reports only through its callbacks, and one of those, successCallback, is an empty lambda here. Whatever arrives there is thrown away.

The first hole follows from that. Take the 400 reply whose body carries the message "bad". If makeRequest called successCallback with the parsed object and then failureCallback as well, the string would be "bad" and the present assertion would hold. A screen using both callbacks would show content and an error for the same reply. With the successes counted, the same run gives a count of 1 where 0 is expected, and the test stops with a text that names the reply.

The second hole is of the same kind. The variable is overwritten on each call, so a failure callback that runs twice leaves only its last message behind. If it said something else first and "bad" second, the present lines see just "bad". Collecting the messages in a list keeps both, and a size of 2 instead of 1 fails the check. I want exactly one report per reply, since a caller probably treats the callback as the end of the request.

The third hole is the loosest assertion, the one for the 200 reply with the body "{". It asks only that the message is not empty. Almost every failure has some text, including one from a connection that closes before any headers are sent. Suppose the handler throws while turning the path into a number: the client sees a broken connection, the failure callback gets a message about it, and the present test is satisfied although no malformed JSON was ever read. The case then proves nothing about parsing.

I could close that hole by asserting the wording of the parse error, but that wording probably comes from a JSON library or from the app's resources, and pinning it would make the test brittle without saying why it matters. What I need to know is that the server sent the status in question. So the handler notes each status just before it calls sendResponseHeaders, and the test checks that the asked status is among those noted for that reply. For the broken connection above, the noted list is empty and the check fails, printing the empty list beside the reply.

The note has to be taken before the headers go out. Taken afterwards, the client could finish and the test could read the list before the handler's thread had written to it. The handler runs on the server's own thread while the test reads from another, so I use CopyOnWriteArrayList rather than a plain list. I clear it before each request, so a status left from an earlier reply cannot vouch for a later one, and I copy it into the result, because the next round would otherwise empty what was recorded.

I check that the status is contained in the list, not that it was sent exactly once. The client may be set up to repeat a request, which I would have to check, and that is not what this test is about. How often the callbacks run is the contract of makeRequest, so there I am strict. How often the server is asked is not.

The cleanup is a smaller fault in the same lines. server.stop(0) sits after the loop, so it runs only when every call returns normally. If makeRequest lets an exception escape, which is just the sort of regression this test may meet, the server and its port stay alive for the rest of the test process. Putting the requests in a try with stop in the finally block covers this, and the exception still reaches the test runner. An After method would also do, but it would need the server as a field for the sake of one test, so I keep it local.

The results now have several parts, so a small private class holds the reply, the served statuses, the success count and the failure messages. The general checks run over all three first; only then do I take the single message of each and apply the existing ones. Those stay as strict as they are: "bad" must come through unchanged for the 400, the 200 must have a non-empty message, and the 404 message must contain "404".

I leave the replies themselves alone. The 400 body already holds a brace and quotes in the query, and its message can only be "bad" if the handler received them, so the single brace of the 200 case should get through as well. If it does not, the new status check says so. The comments that describe the test also need to state the stricter rule, since it now covers both callbacks.

@@ -3,7 +3,8 @@
  * ContentServer answering requests. The site-list, config and home-layout calls must save their
  * results into Preferences, and the tests read them back from there. The last test bypasses
  * ContentServer and points makeRequest at a throwaway server, where the path sets the status and
- * the query is the body, to see which replies reach the failure callback.
+ * the query is the body, to see which replies reach the failure callback, once and without
+ * reaching the success callback too.
  */
 package com.fenrevo.vip.remote.api
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.http.HttpMethod
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,33 +61,59 @@
         assertEquals(listOf("/movies", "/series"), dataStore.homePage!!.first { it.tag == "wecima" }.itemHome.map { it.sousUrl })
     }
 
-    // a reply that is no JSON object, a 400 and a 4xx without JSON reach the failure callback
+    // What one reply led to: the statuses the server sent for it and what the callbacks were told.
+    private class Outcome(
+        val reply: String,
+        val served: List<Int>,
+        val successes: Int,
+        val failures: List<String?>
+    )
+
+    // a reply that is no JSON object, a 400 and a 4xx without JSON reach the failure callback,
+    // exactly once, and never the success callback
     @Test
     fun aReplyThatIsNoJsonObjectOrA4xxIsAFailure() = runBlocking {
+        // Filled on the server's thread and read on the test's.
+        val served = CopyOnWriteArrayList<Int>()
         // answers /<status>?<body>
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A request to /404?not gets status 404 with the body "not". Port 0 lets the system
             // pick a free port.
             createContext("/") { exchange ->
                 val body = exchange.requestURI.query.orEmpty().toByteArray()
-                exchange.sendResponseHeaders(exchange.requestURI.path.drop(1).toInt(), body.size.toLong())
+                val status = exchange.requestURI.path.drop(1).toInt()
+                // Noted before the reply goes out, so it is there once the client has the answer.
+                served.add(status)
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
-        val failures = listOf("200?{", "400?{\"message\":\"bad\"}", "404?not").map { reply ->
-            var failure: String? = null
-            // makeRequest reports only through its callbacks, so failure stays null unless
-            // failureCallback ran.
-            apiManager.makeRequest("http://127.0.0.1:${server.address.port}/$reply", HttpMethod.Get,
-                progressCallback = { _, _ -> }, successCallback = {}, failureCallback = { failure = it.message })
-            failure
+        val outcomes = try {
+            listOf("200?{", "400?{\"message\":\"bad\"}", "404?not").map { reply ->
+                served.clear()
+                // makeRequest reports only through its callbacks, so every call of either is kept.
+                var successes = 0
+                val failures = mutableListOf<String?>()
+                apiManager.makeRequest("http://127.0.0.1:${server.address.port}/$reply", HttpMethod.Get,
+                    progressCallback = { _, _ -> }, successCallback = { successes++ }, failureCallback = { failures += it.message })
+                Outcome(reply, served.toList(), successes, failures)
+            }
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
+        outcomes.forEach { outcome ->
+            // A broken connection is a failure with a message too, so the status must have been sent.
+            val status = outcome.reply.substringBefore('?').toInt()
+            assertTrue("${outcome.reply} was served as ${outcome.served}", status in outcome.served)
+            assertEquals("${outcome.reply} reached the success callback", 0, outcome.successes)
+            assertEquals("${outcome.reply} failed with ${outcome.failures}", 1, outcome.failures.size)
+        }
+        val (unfinished, badRequest, notFound) = outcomes.map { it.failures.single() }
         // A 400 with a JSON message passes that message through unchanged.
-        assertEquals("bad", failures[1])
+        assertEquals("bad", badRequest)
         // A 200 whose body is an unfinished JSON object still fails with a non-empty message, and
         // a 404 that is not JSON mentions its status.
-        assertTrue(failures[0]!!.isNotEmpty() && failures[2]!!.contains("404"))
+        assertTrue(unfinished!!.isNotEmpty() && notFound!!.contains("404"))
     }
 }
